HotelInfo keeps its floors and the map from floor to rooms, but it offers no way to ask for rooms directly. Every caller that wants the rooms on one floor has to fetch the raw map, check it for null and then check the entry for null. Every caller that wants all rooms of the hotel in floor order has to repeat the floor sorting and walk the map by hand. The class should answer both questions itself: the rooms of a given floor, never null, and all rooms ordered floor by floor the same way the floor list is ordered.

Today the class holds a floorList and a floor_room_map and hands both out unchanged, except that getFloorList sorts the stored list in place before returning it. Its comparator reads the strings as integers and treats anything that does not parse as 0. That is the only behaviour beyond get and set. The callers in InterfaceBiz set the floor list and the map side by side and then read the map back and iterate its entries themselves. So the knowledge of how rooms hang off floors lives outside the class that owns the data.

The gap has two parts. A lookup for one floor through getFloor_room_map().get(floor) can go wrong in two ways: it throws if the map itself was never set, and it returns null if the floor has no entry. A caller that forgets either check crashes. A caller that wants the whole hotel's rooms in a sensible order has to know that the floor order comes from getFloorList, not from the map's own key order. The map is probably a HashMap, so its key order means nothing.

I want two read methods. getRoomsOnFloor(String floor) returns the stored list for that floor, or Collections.emptyList() when the map is null or the entry is missing or null. The stored list comes back as it is, not copied, which matches how the other getters behave. The empty fallback cannot be modified, and I say so in its comment. getAllRooms() builds a new ArrayList and walks getFloorList(), appending getRoomsOnFloor(floor) for each floor. Rooms within one floor keep their stored order.

The code itself suggests another way: sort the map's key set with the same comparator instead of following floorList. I prefer the floor list. It is what the hotel defines as its floors, and its order after sorting is deterministic for equal values because Collections.sort is stable. Sorting hash map keys would give an arbitrary order between non-numeric floors like "B1" and "G", since both count as 0. Following the list also reuses getFloorList unchanged, so the ordering rule stays in one place. The cost is that a floor present in the map but absent from floorList is left out. I document that rather than hide it.

There is a side effect to be honest about. getAllRooms calls getFloorList, and getFloorList sorts the stored list in place. So getAllRooms also reorders floorList for anyone holding it. That is the existing getter's behaviour, but the getter's comment claims the sorting happens "on every call". I extend that comment to say getAllRooms triggers it too, and I update the class comment, which calls everything except getFloorList plain get/set state. The import of ArrayList is the only new dependency.

Here is an example. Take floorList ["10", "2"] and a map {"2": [r21], "10": [r10a, r10b]}. Today getFloor_room_map().get("3") returns null, and collecting all rooms in order is left to the caller. With the new methods, getRoomsOnFloor("3") returns an empty list, and getRoomsOnFloor("2") returns the stored [r21]. getAllRooms() returns [r21, r10a, r10b] and leaves floorList as ["2", "10"]. If floorList is null, getAllRooms returns an empty list. If the map is null but floors exist, each floor contributes nothing and the result is again empty.

Edge cases: a floor string listed twice in floorList would contribute its rooms twice. I leave that alone, because deduplicating would silently disagree with the list the caller set. A null floor passed to getRoomsOnFloor goes straight to map.get. That works for a HashMap and would throw for a sorted map, probably not a concern here. Nothing existing changes: every getter and setter returns exactly what it did, getFloorList sorts as before, and the lines in InterfaceBiz compile and behave as today.

A test should pin down several things. getRoomsOnFloor returns an empty, non-null list for a null map and for a missing floor, and returns the very stored list for a present floor. getAllRooms orders rooms by the numeric floor order, including the existing case where "B1" and "G" count as 0 and keep their relative order. It skips floors missing from floorList and returns an empty list when floorList is null. A test should also check that floorList ends up sorted after getAllRooms, since callers can observe that.

@@ -1,5 +1,6 @@
 package com.telink.ble.mesh.biz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * Holds one hotel's data as fetched elsewhere: name, id, mesh download and code fields, whether
  * the server holds mesh info, its floors and a map from floor to rooms. Apart from getFloorList,
- * which sorts the floors numerically in place before returning them, it is plain get/set state.
+ * which sorts the floors numerically in place before returning them, and the room lookups that
+ * read the floor to rooms map, it is plain get/set state.
  */
 public class HotelInfo {
     private String hotelName;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sorts the stored list itself on every call, so anyone holding that list sees the new order.
+     * Sorts the stored list itself on every call, getAllRooms included, so anyone holding that
+     * list sees the new order.
      * A null or empty list is returned unchanged, null included.
      */
     public List<String> getFloorList() {
@@ -92,6 +95,39 @@
 
     public Map<String, List<RoomInfo>> getFloor_room_map() {
         return floor_room_map;
+    }
+
+    /**
+     * Returns the rooms stored for the given floor, or an empty list when there is no map, no
+     * entry or a null entry for it. A stored list comes back as is, not copied; the empty list
+     * cannot be changed.
+     */
+    public List<RoomInfo> getRoomsOnFloor(String floor) {
+        if (floor_room_map == null) {
+            return Collections.emptyList();
+        }
+        List<RoomInfo> rooms = floor_room_map.get(floor);
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns every room in a new list, floor by floor in the order of getFloorList, so it sorts
+     * the stored floor list too. Within a floor the rooms keep their stored order. Floors that are
+     * in the map but not in the floor list are left out; with no floor list the result is empty.
+     */
+    public List<RoomInfo> getAllRooms() {
+        List<RoomInfo> allRooms = new ArrayList<>();
+        List<String> floors = getFloorList();
+        if (floors == null) {
+            return allRooms;
+        }
+        for (String floor : floors) {
+            allRooms.addAll(getRoomsOnFloor(floor));
+        }
+        return allRooms;
     }
 
     public void setFloor_room_map(Map<String, List<RoomInfo>> floor_room_map) {
